The logo screen can save a different image from the one it shows. A new crop is told apart from an existing logo URL only by whether the string contains the HTTP marker, so base64 that happens to contain that text is returned as if it were a URL and never uploaded. If encoding a crop fails, the preview already shows the new image while the old value is what gets saved. An empty crop file replaces the preview with nothing usable, and an empty imgLogo extra is sent for upload. Save must always deliver the logo that is on screen.

Today a single string field, logoImg, holds two very different things: the URL that arrives in the imgLogo extra, and the compressed base64 of a crop made in this screen. onRightClick tells them apart by calling logoImg.contains(BaseUrl.HTTP). If the marker is found, the string goes back to the caller as imgLogo with result 366. If not, it is sent to upFile as the base64 parameter. This classification is a guess made from the content of the string, not from where the string came from.

The guess can go wrong in the direction that matters. Base64 is made of letters, digits, plus and slash, so a long encoded image can contain any short run of letters by chance. The longer the crop, the more chances there are. Whether that can actually happen depends on the exact value of BaseUrl.HTTP, which I still have to check. Whenever it does happen, the crop skips the upload entirely and the raw base64 is handed back to the caller in place of a URL. The opposite case is also possible. An extra whose text lacks the marker is currently pushed through upFile as if it were base64.

The second problem is ordering inside the crop result. In case 3 the code first calls Glide to load the crop file into img, and only then runs FileUitl.fileToBase64 on the compressed image inside a try that catches IOException. When encoding throws, the preview already shows the new crop, but logoImg still holds whatever it held before. That might be the URL from the extra or an earlier crop. Pressing save then returns or uploads an image the user is no longer looking at, and nothing tells them.

Case 3 has two smaller weaknesses. It only checks new File(filecropPath).exists(). A crop tool that creates the target and leaves it empty, or a file that is there but has no content, would still reach the preview and the encoder. And when the file is missing, the code uses return instead of break, so super.onActivityResult is skipped for that request code. BaseHeadActivity probably does not depend on that call for code 3, but there is no reason to bypass it.

The fix for the classification is to stop guessing. I keep the two kinds of logo in two fields. logoUrl holds the value from the extra. pendingLogoBase64 holds a crop that has not been uploaded yet. onRightClick then becomes a plain precedence. A pending crop is uploaded through upFile. Without one, logoUrl is returned as it is today. With neither, the existing logoadd_tishi_1 prompt appears. A new crop naturally wins over the URL it replaces, which matches what the preview shows after a successful crop.

I considered tightening the string test instead, for example by checking that the value starts with the marker. That still infers the kind from the content, and it ties the screen to whatever BaseUrl.HTTP happens to contain. Recording the source in the field that receives it is simpler and cannot misfire. Both fields are private, so nothing outside this class is affected. The imgLogo extra key, result code 366 and the upload parameters type and base64 stay exactly as they are, so the caller and the server see no difference in format.

For the ordering problem, the crop branch encodes first and touches the preview only afterwards. The encoder result goes into a local. Only when it is non-null and non-empty do pendingLogoBase64 and the Glide preview change, one right after the other. When encoding throws or yields nothing, the preview and the pending value both stay as they were, and the user gets the same logoadd_tishi_1 prompt that save shows when nothing is chosen, so they know to pick again. I reuse that existing string rather than inventing a new resource.

For the file check, I keep the existing tolerance about resultCode. The present comment deliberately relies on the file rather than the result code, and some crop apps probably report odd codes while still writing the output, so I do not want to start rejecting those. Instead the check becomes stricter about the file itself. filecropPath must be non-null, and the file must exist and have a non-zero length. Every rejection uses break, so super.onActivityResult runs for request code 3 like it does for the others.

initData changes in one small way. It reads the extra once, and stores it in logoUrl only when it is non-empty. Today an empty extra becomes logoImg equal to "", fails the marker test, and is uploaded as an empty base64 string. With this change an empty extra behaves like a missing one, and save shows the prompt until the user crops something. That is the one difference a caller could notice. EntityBusinessStep2Activity starts this screen, and whether it ever passes an empty string still has to be checked. The prompt is the sensible answer either way.

upFile only needs to read pendingLogoBase64 instead of logoImg. The listener still returns fileUpBean.getObj().getUrl() and finishes, so after a successful upload the caller receives the server URL exactly as before. Several comments describe logoImg and the contains test: the file header, the field doc, the initData comment, the onRightClick comment, the onActivityResult comment, the case 3 comment and the upFile comment. Each of them has to be rewritten, because every one would otherwise be false.

Take a concrete case. The screen opens with an imgLogo extra U, the user crops image C, and encoding succeeds. Today logoImg becomes the base64 of C. If that string happens to contain the marker, save returns the base64 of C as imgLogo without uploading. Otherwise it uploads. With the change, pendingLogoBase64 is the base64 of C and save always uploads it, then returns the server URL.

A second case uses the same start, but encoding of C throws IOException. Today the preview shows C, logoImg is still U, and save quietly returns U. With the change the preview stays on U, the prompt appears, pendingLogoBase64 stays null, and save returns U. That is now the logo the user actually sees. If an earlier crop B had been accepted before C failed, today the screen shows C but uploads B. With the change it keeps showing B and uploads B.

Some edge cases remain. The static path fields survive recreation, but pendingLogoBase64 does not. If the activity is destroyed after a crop, initData restores only logoUrl and its preview, so the preview and the saved value still agree. Keeping large base64 in the saved state would be a bad idea anyway. A crop that writes a zero-length file is now ignored rather than shown. Repeated crops simply replace pendingLogoBase64 with the latest one, which is what filecropPath already implies.

Tests should pin down several things. A crop whose base64 contains the marker text is still uploaded. A failed encoding leaves both the preview source and the saved result unchanged. A missing or empty crop file changes nothing and still reaches super.onActivityResult. With only an extra URL, save returns it unchanged under result 366. With an empty extra and no crop, save shows the prompt instead of starting an upload.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one logo image and returns its URL with result code 366. The logo is chosen
- * by camera or gallery, cropped, previewed and held in logoImg as compressed base64; an existing
- * URL can arrive as the imgLogo extra instead. On save, logoImg is returned as is when it contains
- * BaseUrl.HTTP; otherwise it is uploaded first and the URL from the response is returned. The pick
- * and crop flow matches IdCardAdd, with one image and no slot selection.
+ * by camera or gallery, cropped, previewed and held in pendingLogoBase64 as compressed base64; an
+ * existing URL can arrive as the imgLogo extra instead and is kept in logoUrl. On save, a pending
+ * crop is uploaded first and the URL from the response is returned; without one, logoUrl is
+ * returned as is. The pick and crop flow matches IdCardAdd, with one image and no slot selection.
  */
 package com.tormevex.yimaishop.usercenter.business;
 
@@ -47,10 +47,17 @@
     @BindView(R.id.logo_img)
     ImageView img;
     /**
-     * Holds either a URL from the imgLogo extra or the base64 of a new crop; onRightClick tells
-     * them apart by looking for BaseUrl.HTTP in the string.
-     */
-    private String logoImg;
+     * The URL of the logo passed in through the imgLogo extra, which is already on the server.
+     * Null when no logo was passed in.
+     */
+    private String logoUrl;
+    /**
+     * The compressed base64 of a new crop that has not been uploaded yet. It is only set together
+     * with the preview, so whatever is saved is the image the user sees; a new crop always takes
+     * precedence over logoUrl. The two kinds are kept apart by field rather than guessed from the
+     * string, since base64 text can contain any run of letters.
+     */
+    private String pendingLogoBase64;
     /**
      * Static and written to the saved state, so the camera and crop targets survive the activity
      * being recreated while another app is in front.
@@ -86,11 +93,12 @@
      */
     private void initData() {
 
-        // logoImg stays null when the extra is missing, and save then shows the logoadd_tishi_1
-        // prompt until an image is cropped.
-        if (getIntent().getStringExtra("imgLogo") != null) {
-            logoImg = getIntent().getStringExtra("imgLogo");
-            ImageUtils.ImgLoder(this, logoImg, img);
+        // logoUrl stays null when the extra is missing or empty, and save then shows the
+        // logoadd_tishi_1 prompt until an image is cropped.
+        String imgLogo = getIntent().getStringExtra("imgLogo");
+        if (imgLogo != null && imgLogo.length() > 0) {
+            logoUrl = imgLogo;
+            ImageUtils.ImgLoder(this, logoUrl, img);
 
         }
     }
@@ -99,18 +107,17 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // There are three cases. With nothing chosen, a prompt is shown. A string containing
-        // BaseUrl.HTTP is taken as an already uploaded URL and returned directly. Anything else is
-        // treated as base64 from onActivityResult and sent to upFile.
-        if (logoImg == null) {
-            toast(getString(R.string.logoadd_tishi_1));
-        } else if (logoImg.contains(BaseUrl.HTTP)) {
+        // There are three cases. A crop made in this screen is uploaded by upFile. Without one,
+        // the logo passed in through imgLogo is returned directly. With neither, a prompt is shown.
+        if (pendingLogoBase64 != null) {
+            upFile();
+        } else if (logoUrl != null) {
             Intent intent = new Intent();
-            intent.putExtra("imgLogo", "" + logoImg);
+            intent.putExtra("imgLogo", "" + logoUrl);
             setResult(366, intent);
             finish();
         } else {
-            upFile();
+            toast(getString(R.string.logoadd_tishi_1));
 
         }
     }
@@ -122,13 +129,13 @@
         HashMap<String, String> mparams = new HashMap<String, String>();
         // Unlike IdCardAdd, the type is always "4" here, whatever the intent carries.
         mparams.put("type", 4 + "");
-        mparams.put("base64", "" + logoImg);
+        mparams.put("base64", "" + pendingLogoBase64);
         HttpConnect httpConnect = new HttpConnect(new HttpListener() {
             public void loadHttp(Object obj) {
                 if (obj instanceof FileUpBean) {
                     FileUpBean fileUpBean = (FileUpBean) obj;
                     Intent intent = new Intent();
-                    // The server URL goes straight into the result; logoImg itself is not updated.
+                    // The server URL goes straight into the result; logoUrl itself is not updated.
                     intent.putExtra("imgLogo", "" + fileUpBean.getObj().getUrl());
                     setResult(366, intent);
                     finish();
@@ -184,7 +191,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 (gallery) and 2 (camera) only start cropPhoto; code 3 (crop) is the one that
-        // sets the preview and logoImg.
+        // sets the preview and pendingLogoBase64.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -200,24 +207,32 @@
                 break;
             case 3:
                 {
-                    File file = null;
-                    // Only the existence of the crop file is checked, not resultCode; without the
-                    // file the method returns before super.onActivityResult.
-                    if (new File(filecropPath).exists()) {
-                        file = new File(filecropPath);
-                    }
-                    if (file == null) {
-                        return;
-                    }
-
-                    // The preview is set before encoding. If encoding throws, logoImg keeps its
-                    // previous value.
-                    Glide.with(this).load(file).into(img);
+                    // Only the crop file is checked, not resultCode. A missing or empty file keeps
+                    // the preview and the pending logo as they were, and super.onActivityResult
+                    // still runs below.
+                    if (filecropPath == null) {
+                        break;
+                    }
+                    File file = new File(filecropPath);
+                    if (!file.exists() || file.length() == 0) {
+                        break;
+                    }
+
+                    // The image is encoded before the preview changes, so the preview and
+                    // pendingLogoBase64 always move together. If encoding fails, both keep their
+                    // previous state and the user is asked to pick again.
+                    String base64 = null;
                     try {
-                        logoImg = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filecropPath)));
+                        base64 = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filecropPath)));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (base64 == null || base64.length() == 0) {
+                        toast(getString(R.string.logoadd_tishi_1));
+                        break;
+                    }
+                    pendingLogoBase64 = base64;
+                    Glide.with(this).load(file).into(img);
 
                 }
                 break;
